The reflection checks for fields and methods only recognise members declared on the exact class that is named. If a platform build keeps a SIM-related constant or method in a superclass or an interface, the check answers false even though the named class really offers that member, and a detector can then miss the phone type. Detectors should be able to ask, per check, for inherited members to count as well, both for fields and for methods. Checks written the present way must keep giving exactly the answers they give today.

Both fieldExists and methodExists resolve the class by name and then ask it for a declared member, through getDeclaredField and getDeclaredMethod. Those two calls see every visibility, private included, but only on that one class. The comment in fieldExists says as much: an inherited field makes the check return false. For a probe meant to answer whether a phone offers something, that is a gap, because where a vendor places a member in a class hierarchy is an implementation detail that a detector should not have to know.

A concrete case with ordinary library classes shows it. The field modCount is declared on java.util.AbstractList, so fieldExists("java.util.ArrayList", "modCount") gives false today, although every ArrayList has that field. In the same way methodExists("java.util.LinkedList", "isEmpty", null) gives false, because the method is declared further up, on AbstractCollection. The only way round it at present is to name the declaring class in the string, which ties a detector to one particular layout.

I do not want to widen the existing checks in place. One detector tests the field TELEPHONY_SERVICE_1 on android.content.Context and the method isSingleChinaSim on android.telephony.TelephonyManager, and it acts on the negated result. Turning a false into a true there could change which SIM mode is reported on some device. So the present signatures stay and pass false to an overload that takes a boolean includeInherited, and with false the lookup is still the same getDeclaredField or getDeclaredMethod call.

The tempting short version of the inherited lookup is to swap in getField and getMethod. That is wrong here, since they only return public members. A private or package-level member on the named class, which the plain check finds, would vanish as soon as a caller asked for the wider search, and modCount above is protected, so it would still be missed. Asking for more should never find less.

Instead, findField and findMethod start at the class itself and follow getSuperclass until it runs out, trying the declared lookup at each step. Only when the whole chain has nothing do they fall back to getField or getMethod, which also reach public members coming from interfaces. The fallback matters for constants defined in an interface, and for a named type that is itself an interface, because getSuperclass returns null there. With java.util.NavigableSet and comparator, for instance, the walk tries one type and fails, and getMethod then finds the method on SortedSet. With the flag set, the modCount and isEmpty examples both become true.

A miss at one level is expected during the walk, so it is ignored there and the next level is tried. If nothing matches anywhere, the final getField or getMethod throws the same checked exception type that the declared lookup throws, so a complete miss still comes out as false. Parameter types still have to match exactly at each level, and a null array still stands for no parameters, because both getDeclaredMethod and getMethod read it that way.

Two consequences deserve attention from anyone passing true. The walk also reports a private member of a superclass, which Java does not strictly call inherited; I accept that because the plain check already ignores visibility, and the comment on findField says so. For an ordinary class the walk also ends at Object, so asking for toString with no parameters will always be true and tells a detector nothing. The class comment also needs a sentence about the default scope and the wider choice.

Tests should pin both modes side by side. ArrayList with modCount and LinkedList with isEmpty should be false in the plain form and true with the flag; NavigableSet with comparator covers the interface fallback. A private field on the named class should be true either way, and an invented member name should be false either way. Another case should pass the right method name with the wrong parameter types and expect false even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SIM mode detectors. Subclasses implement detectSimMode; the ones shown return
  * -1 when nothing is detected. The shared helpers check content-provider columns, read system
- * properties, and test by reflection whether classes, fields or methods exist. Each helper
- * swallows its failures and reports false.
+ * properties, and test by reflection whether classes, fields or methods exist. Field and method
+ * checks look at the named class alone unless the caller asks for inherited members too. Each
+ * helper swallows its failures and reports false.
  */
 package unnamed;
 
@@ -88,16 +89,33 @@
 		return ret;
 	}
 
+	// Searches the class and its superclasses at any visibility, private included, and then the
+	// public members that come from interfaces.
+	private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return cls.getField(fieldName);
+	}
+
 	public boolean fieldExists(String className, String fieldName) {
+		return fieldExists(className, fieldName, false);
+	}
+
+	public boolean fieldExists(String className, String fieldName, boolean includeInherited) {
 		boolean ret = false;
 
 		try {
 			Class cls = Class.forName(className);
 
 			if (cls != null) {
-				// Only fields declared directly on the class are found; inherited fields make this
-				// return false.
-				Field field = cls.getDeclaredField(fieldName);
+				// Without includeInherited only fields declared directly on the class are found, and
+				// an inherited field makes this return false.
+				Field field = includeInherited ? findField(cls, fieldName)
+						: cls.getDeclaredField(fieldName);
 
 				if (field != null)
 					ret = true;
@@ -113,8 +131,25 @@
 		return ret;
 	}
 
+	// Searches in the same order as findField.
+	private static Method findMethod(Class<?> cls, String methodName,
+			Class<?>[] classes) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, classes);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return cls.getMethod(methodName, classes);
+	}
+
 	public boolean methodExists(String className, String methodName,
 			Class<?>[] classes) {
+		return methodExists(className, methodName, classes, false);
+	}
+
+	public boolean methodExists(String className, String methodName,
+			Class<?>[] classes, boolean includeInherited) {
 		boolean ret = false;
 
 		try {
@@ -123,7 +158,8 @@
 			if (cls != null) {
 				// The parameter types must match exactly. A null array is treated as a method with
 				// no parameters.
-				Method method = cls.getDeclaredMethod(methodName, classes);
+				Method method = includeInherited ? findMethod(cls, methodName, classes)
+						: cls.getDeclaredMethod(methodName, classes);
 
 				if (method != null)
 					ret = true;
